Train settlement details are classified inconsistently when the supplier's codes arrive in lower case or with surrounding blanks. A detail type of "r" gets the refund order type but no order status, "R " is taken for a plain order, and a settlement type of "m" lands in the wrong product type. A padded seat name loses its seat. Product type, order type, status and seat should come out the same however these values are cased (the seat name excepted) or padded, because checking bills depend on them. Order numbers must stay exactly as they are today.

The converter takes three classifications from two codes in the settlement detail section. SettlementType decides the product type, and the detail type decides both the order type and the order status. Each lookup gets the string just as it comes out of the JSON, and the lookups do not agree on how strict they are. According to the comments beside them, the order type mapping ignores case, while the status lookup is exact and gives null for a lower case type. The product type mapping accepts M and sends anything else to B.

The disagreement is the real defect. One detail can come out half classified: the order type says refund while the status says nothing. Since setOrderType already tolerates case, a lower case code is evidently considered possible, and it makes little sense for the status of the same record to be stricter. No exception is thrown, so the detail goes into the returned list looking normal.

Take order 1001, passenger P, arrival city X, DetailType "r", SubDetailType "S" and SettlementType "m". Under the present lines the product type is B, the order type is T and the status is null. With normalized codes the product type becomes A, the order type stays T and the status becomes 3. The order number is 1001-P-X-r-S both before and after.

Padding does a different kind of damage. With DetailType "A " the present order type mapping does not recognise the value, so it falls through to O, and the status is again null. A rebooking is then recorded as an ordinary order. After trimming, the same input gives order type G and status 2. Here the old result is positively wrong rather than merely incomplete, which is why I handle blanks as well as case.

I could fix only the status by upper-casing its key, but that leaves the padded order type and the lower case settlement type as they are. I could also loosen the mapping methods themselves, but they are probably shared with other conversions for the same supplier, and a change there would reach further than this problem does. Normalizing at the point where this converter hands the codes over keeps the effect to train settlements.

I also want the three results to be set in one place. At present the order type and the status are set far apart, with the address, time and amount fields between them, and that distance makes it easy for one to be treated differently from the other. A small private method that reads both codes, normalizes them once and sets product type, order type and status makes the shared input obvious. Nothing between the two old positions needs the values, and the operation type stays where it is, since it is a constant and no part of the classification.

The order number needs care. It ends in the detail type and subtype, and it is probably what stored checking bills are recognised by. CTripOrderUpdateInvoke loops over the details this method returns, and CTripCheckingInvoke adds them all to its own list, so both see whatever number I produce. If I put the normalized code into the number, a settlement already saved under 1001-P-X-r-S would come back as 1001-P-X-R-S and could look like a new bill. I therefore keep the received text there, including the existing behaviour of writing a null code as the text null, and say why in the comment.

The seat has the same weakness in a milder form. FirstSeatTypeName is used directly as the key into trainSeatMap, so a name with a trailing space misses its entry and the seat is null. Trimming is enough here. I do not change the case, because this is a display name rather than a one-letter code, and upper-casing it could break a match with a key that works today. A name the map does not know still leaves the seat null.

Null has to behave as it does now. An absent SettlementType still gives B, and an absent detail type still gives O with a null status, so the normalizing step passes null through and does not turn it into an empty string. The seat key likewise stays null when the name is absent. A type that is truly unknown, such as "Z", keeps order type O and a null status, because I have no basis for choosing a status for it. A value made only of blanks becomes empty and matches nothing, which is the outcome it had before.

For the case conversion I use Locale.ROOT so that the result does not depend on the server's language setting; that needs one more import. String.trim removes ordinary spaces and control characters but not the full-width space, and I accept that limit. The file's opening comment should say that these codes are compared without regard to case or blanks, and the remarks about each mapping move along with the calls they describe, with the one about the exact status lookup reworded.

A test should feed "R", "r" and " R " as the detail type and expect order type T with status 3 each time, while the order number carries the code as it was given. It should do the same for "A", expecting G and 2, and check that "m" and "M" both give product type A. A padded seat name should give the same seat as the clean one. Finally, it should pin the unchanged cases: a null or unknown detail type gives O with a null status, and a null settlement type gives B.

@@ -3,8 +3,8 @@
  * in a list. The record carries four JSON sections: order, passenger, ticket and settlement
  * detail. The order number is built through CorpSync from the order ID, passenger name and arrival
  * city, then the detail type and subtype are appended. CTripPropMapping maps the type, product and
- * status codes. The ticket section is optional, and without it the route, time, train and seat
- * fields stay unset.
+ * status codes, which are compared without regard to case or surrounding blanks. The ticket
+ * section is optional, and without it the route, time, train and seat fields stay unset.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
 import kd.fi.er.business.trip.model.AbstractOrderModel;
@@ -52,7 +53,9 @@
         String subDetailType = trainSettlementDetailInfo.getString("SubDetailType");
         String orderNumNotype = CorpSync.splicOrderNumNotype(orderID, passengerName, arriveaddress);
         // Example: order 1001, passenger P, arrival city X, DetailType R and SubDetailType S give
-        // 1001-P-X-R-S; a null type or subtype is concatenated as the text null.
+        // 1001-P-X-R-S; a null type or subtype is concatenated as the text null. Both codes go in
+        // exactly as received, because bills may already be stored under such a number; only the
+        // classification further down normalizes them.
         trainCheckingBillDetailModel.setOrderNum(orderNumNotype + "-" + detailType + "-" + subDetailType);
         trainCheckingBillDetailModel.setBookedname(traintOrderSettlementBaseInfo.getString("UserName"));
         trainCheckingBillDetailModel.setSourceBookedId(traintOrderSettlementBaseInfo.getString("PreEmployeeID"));
@@ -69,13 +72,8 @@
         trainCheckingBillDetailModel.setParentordernum(orderID);
         trainCheckingBillDetailModel.setOrderSort(AbstractCheckingBillDetailModel.OrderSort.A);
         trainCheckingBillDetailModel.setOrderNatrue(AbstractOrderModel.OrderNatrue.A);
-        String pageProductType = trainSettlementDetailInfo.getString("SettlementType");
-        // SettlementType M maps to product type A; anything else, null included, maps to B.
-        trainCheckingBillDetailModel.setProductType(CTripPropMapping.setProductType(pageProductType));
-        // R gives order type T and A gives G, ignoring case; any other value, null included, gives
-        // O.
-        AbstractOrderModel.OrderType orderType = CTripPropMapping.setOrderType(detailType);
-        trainCheckingBillDetailModel.setOrderType(orderType);
+        // Product type, order type and order status
+        setClassification(trainCheckingBillDetailModel, trainSettlementDetailInfo);
         trainCheckingBillDetailModel.setServer(Supplier.XIECHENG.name());
         if (traintSettlementTicketInfo != null) {
             trainCheckingBillDetailModel.setDepartAddress(traintSettlementTicketInfo.getString("DepartureCityName"));
@@ -87,9 +85,13 @@
             Date arrivalDate = TripCommonUtil.strToDate(traintSettlementTicketInfo.getString("ArrivalDate"), "yyyy-MM-dd HH:mm:ss.SSS");
             trainCheckingBillDetailModel.setArriveTime(arrivalDate);
             trainCheckingBillDetailModel.setVendorname(traintSettlementTicketInfo.getString("TrainName"));
-            // Seat names are looked up in the TTripPropMapping seat map; a name missing from it
-            // leaves the seat null.
-            trainCheckingBillDetailModel.setTrainseat(TTripPropMapping.trainSeatMap().get(traintSettlementTicketInfo.getString("FirstSeatTypeName")));
+            String seatTypeName = traintSettlementTicketInfo.getString("FirstSeatTypeName");
+            if (seatTypeName != null) {
+                seatTypeName = seatTypeName.trim();
+            }
+            // Seat names are looked up in the TTripPropMapping seat map without surrounding
+            // blanks; a name missing from it leaves the seat null.
+            trainCheckingBillDetailModel.setTrainseat(TTripPropMapping.trainSeatMap().get(seatTypeName));
         }
         // Amounts are read as BigDecimal; an absent field leaves that amount null.
         trainCheckingBillDetailModel.setTotalAmount(trainSettlementDetailInfo.getBigDecimal("RealAmount"));
@@ -97,12 +99,39 @@
         trainCheckingBillDetailModel.setRefundamount(trainSettlementDetailInfo.getBigDecimal("CancelFee"));
         trainCheckingBillDetailModel.setAssuranceAmount(trainSettlementDetailInfo.getBigDecimal("InsuranceFee"));
         trainCheckingBillDetailModel.setTicketPrice(trainSettlementDetailInfo.getBigDecimal("Price"));
-        // Status is derived from the detail type: O gives 1, A gives 2 and R gives 3. The lookup
-        // is exact, so any other type, lower case included, yields a null status.
-        String orderStatus = CTripPropMapping.ctripTrainOrderStatusMap().get(detailType);
         trainCheckingBillDetailModel.setOperationType(AbstractOrderModel.OperationType.F);
-        trainCheckingBillDetailModel.setOrderStatus(orderStatus);
         details.add(trainCheckingBillDetailModel);
         return details;
     }
+
+    /**
+     * Sets product type, order type and order status from the codes of the detail section. The
+     * order type and the status are looked up with the same normalized detail type, so that a
+     * known type always gets both.
+     */
+    private static void setClassification(TrainCheckingBillDetailModel model, JSONObject detailInfo) {
+        // SettlementType M maps to product type A; anything else, null included, maps to B.
+        String settlementType = normalizeCode(detailInfo.getString("SettlementType"));
+        model.setProductType(CTripPropMapping.setProductType(settlementType));
+
+        // R gives order type T and A gives G; any other value, null included, gives O.
+        String detailType = normalizeCode(detailInfo.getString("DetailType"));
+        AbstractOrderModel.OrderType orderType = CTripPropMapping.setOrderType(detailType);
+        model.setOrderType(orderType);
+
+        // Status is derived from the detail type: O gives 1, A gives 2 and R gives 3. Any other
+        // type yields a null status.
+        String orderStatus = CTripPropMapping.ctripTrainOrderStatusMap().get(detailType);
+        model.setOrderStatus(orderStatus);
+    }
+
+    /**
+     * Upper-cases a code and strips surrounding blanks; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
